Presence polling through friends.getOnlineFriends is the most frequent request the client sends. Every new request asks for user names and head URLs by default, so each poll pays for data the caller usually already has. Trimming or shaping the reply means calling up to eleven separate flag setters on every request, which is easy to get wrong and gets skipped. I want one call that chooses exactly which extra reply fields a request asks for, including a "nothing extra" choice for lean polls, and a way to read that choice back. Requests built the old way must not change.

The request class is a bag of boxed Integer flags, each annotated with @OptionalParam, plus the required isOnline and the optional userId. isOnline defaults to 1 and hasUserName and hasHeadUrl default to 1. So a request built with no setter calls asks for online friends together with their user names and head URLs. The header comment says callers create the request empty and adjust it through setters, and the only setters are one per field.

This request is the one a client sends over and over, to keep a friends list's presence current. The cost of each poll is set mostly by how much the server has to put into the reply for every friend. Names and head URLs rarely change between polls, yet the defaults ask for them every time. A caller who wants a lean poll has to know which flags default to 1 and turn them off one by one. A caller who wants a particular mix of extras has to touch up to eleven setters and keep them in step with whatever it asked for last time. Nothing in the class expresses "this is the set of reply fields I want" as one value that can be chosen once and reused on every poll.

I want a single value that says which reply fields to ask for. An int bit mask fits: one bit per 0/1 flag, set through one method, read back through another. A polling loop can then hold one constant and apply it to each new request with one call. A named empty mask gives the lean poll directly. A named mask for the current defaults lets a caller start from today's behaviour and add or drop a bit.

The bit constants need a home, and the obvious home, static fields on the request itself, is risky. Parameters probably reach the wire through RequestBase reflecting over this class's declared fields and their annotations. New static fields would then show up in that walk, even without an annotation, and a serializer that is less careful than expected could trip over them. I still have to check how RequestBase does it. Rather than depend on it, I put the constants in a nested static final class, ReplyFields, with a private constructor. Its fields belong to the nested class, not to the request, so the request's own fields stay exactly the annotated parameters plus whatever RequestBase declares. The two small helpers that convert between bits and flags are private static methods, so they add no instance state either.

I considered changing the flag fields themselves to a packed int. That would be the smallest representation. But the fields are what gets serialized, their names are the parameter names, and their getters and setters return and take Integer. Callers elsewhere may rely on all of that, and the server relies on the parameters arriving as they do now. So the fields stay Integer, keep their defaults and annotations, and the mask is only a way of writing and reading them together. The mask itself is never sent.

Bit positions follow the order the flags are declared in: GROUP is 1, GENDER 1 << 1, and so on up to LARGE_HEAD_URL at 1 << 10. ALL is (1 << 11) - 1, every defined bit. DEFAULTS is USER_NAME | HEAD_URL, which matches the two flags that start at 1. NONE is 0. SHORT_URL is included even though it changes the form of the head URL rather than adding a field. It is one of the same 0/1 flags, and leaving it out would make setReplyFields leave one flag behind from an earlier choice. CONTACT is included as well. Its field comment says the server ignores it when userId is unset or is the current user, so I repeat that next to the constant instead of silently dropping the bit.

setReplyFields(int) writes all eleven flags. Each becomes 1 if its bit is set and 0 if not. That makes the call a complete statement of what the caller wants, not a merge with whatever was there before. That matters when the same mask is applied to fresh requests whose defaults include 1s. It leaves isOnline and userId alone, since those are not reply fields. Bits outside ALL are ignored rather than rejected. The rest of the class never validates anything, and setIsOnline even says it stores any Integer as given, so throwing here would be out of character. The flag helper uses Integer.valueOf on 0 or 1, which hands back the shared cached instances, so setting the mask allocates nothing per poll.

getReplyFields() builds the mask from the current flags. A bit is set only when its flag holds exactly 1. The per-flag setters accept any Integer, including null or 2, and the field comments describe only 1 as the "on" value. Treating anything else as clear is the honest reading, and it means a round trip through getReplyFields and setReplyFields normalises such values to 0 or 1. That normalisation is the one place where the mask view and the single setters can disagree. I state it in the getter's comment so nobody expects getReplyFields to preserve a null.

Two examples. A fresh request under the present code sends hasUserName 1, hasHeadUrl 1 and 0 for the other reply flags. The same fresh request gives getReplyFields() equal to 64 | 128 = 192, which is ReplyFields.DEFAULTS, and its parameters are unchanged because nothing runs unless called. After setReplyFields(ReplyFields.NONE), all eleven flags hold 0, so the poll no longer asks for names or head URLs. Today that takes two setter calls and the knowledge of which two. After setReplyFields(ReplyFields.STATUS | ReplyFields.HEAD_URL | ReplyFields.SHORT_URL), the mask is 16 | 128 | 256 = 400. hasStatus, hasHeadUrl and useShortUrl become 1, and every other reply flag, hasUserName included, becomes 0. getReplyFields() then returns 400.

Existing behaviour stays as it is. No default changes. No field is renamed, retyped or re-annotated. Every existing getter and setter keeps its signature. A caller that never touches the new methods builds exactly the same request as today. The one public addition callers must name is the method pair and the ReplyFields constants, since those are what they call.

Two comments need attention. The header comment says callers adjust the request through setters, which is still true but now incomplete, so I extend it to mention setting all reply flags at once. I also put a short comment on the two flags that default to 1. It says every request, polls included, asks for names and head URLs unless told otherwise, and that ReplyFields.NONE turns them off. That default is the main reason a caller reaches for the mask, and it is easy to miss when reading only the setters.

A test should pin several things. A new request reports DEFAULTS. setReplyFields(NONE) zeroes all eleven flags and leaves isOnline at 1 and userId null. setReplyFields(ALL) sets all eleven to 1. Bits above ALL change nothing. After setHasGroup(2) or setHasGroup(null), getReplyFields() has the GROUP bit clear. And setting a mask then reading it back returns the same mask for every subset of ALL; a loop over all 2048 values is cheap. A further check should confirm that the serialized parameter set of a default request is identical before and after, which guards the nested-class choice against any surprise in how RequestBase collects fields.

@@ -2,7 +2,8 @@
  * Parameters for "friends.getOnlineFriends": the required isOnline filter, an optional userId, and
  * a row of 0/1 Integer flags that choose extra reply fields. Each flag gets its default at
  * declaration. userId has no default and starts null. With no explicit constructor, callers create
- * the request empty and adjust it through setters.
+ * the request empty and adjust it through setters, either one flag at a time or all reply flags at
+ * once through setReplyFields, which suits polls that reuse one choice of fields on every request.
  */
 package com.meltavex.mobile.rmsdk.friends;
 
@@ -15,6 +16,37 @@
 public class GetOnlineFriendsRequest extends RequestBase<GetOnlineFriendsResponse> {
 
 	/**
+	 * Bits for setReplyFields and getReplyFields. Each bit stands for one of the 0/1 reply flags;
+	 * the mask itself is never sent, only the flags it sets. Kept in a nested class so that the
+	 * request's own fields remain exactly the annotated parameters.
+	 */
+	public static final class ReplyFields {
+		public static final int GROUP = 1;
+		public static final int GENDER = 1 << 1;
+		public static final int NETWORK = 1 << 2;
+		public static final int IS_FRIEND = 1 << 3;
+		public static final int STATUS = 1 << 4;
+		public static final int CONTACT = 1 << 5;//ignored when userId is unset or is the current user
+		public static final int USER_NAME = 1 << 6;
+		public static final int HEAD_URL = 1 << 7;
+		public static final int SHORT_URL = 1 << 8;
+		public static final int BIRTHDAY = 1 << 9;
+		public static final int LARGE_HEAD_URL = 1 << 10;
+
+		/** No extra reply fields at all; the leanest poll. */
+		public static final int NONE = 0;
+
+		/** What a new request asks for: user name and head url. */
+		public static final int DEFAULTS = USER_NAME | HEAD_URL;
+
+		/** Every bit above; bits outside this mask are ignored. */
+		public static final int ALL = (1 << 11) - 1;
+
+		private ReplyFields() {
+		}
+	}
+
+	/**
 	 * Defaults to 1, so a request with no setter calls asks for online friends only.
 	 */
 	@RequiredParam("isOnline")
@@ -44,6 +76,10 @@
 	@OptionalParam("hasContact")
 	private Integer hasContact = 0;//当userID未指定，或者为当前用户的时候，是否返回与联系人的好友关系, 这个参数被忽略。
 	
+	/*
+	 * hasUserName and hasHeadUrl default to 1, so every request, polls included, asks for user names
+	 * and head urls unless told otherwise. setReplyFields(ReplyFields.NONE) turns them off with the rest.
+	 */
 	@OptionalParam("hasUserName")
 	private Integer hasUserName = 1;//为1时返回user_name（用户名）
 	
@@ -121,6 +157,43 @@
 		this.hasLargeHeadUrl = hasLargeHeadUrl;
 	}
 
+	/**
+	 * Sets all eleven reply flags in one call: a flag becomes 1 when its bit in fields is set and 0
+	 * otherwise. Bits outside ReplyFields.ALL are ignored. isOnline and userId are left untouched.
+	 * Pass ReplyFields.NONE for a poll that asks for no extra fields.
+	 */
+	public void setReplyFields(int fields) {
+		hasGroup = flag(fields, ReplyFields.GROUP);
+		hasGender = flag(fields, ReplyFields.GENDER);
+		hasNetwork = flag(fields, ReplyFields.NETWORK);
+		hasIsFriend = flag(fields, ReplyFields.IS_FRIEND);
+		hasStatus = flag(fields, ReplyFields.STATUS);
+		hasContact = flag(fields, ReplyFields.CONTACT);
+		hasUserName = flag(fields, ReplyFields.USER_NAME);
+		hasHeadUrl = flag(fields, ReplyFields.HEAD_URL);
+		useShortUrl = flag(fields, ReplyFields.SHORT_URL);
+		hasBirthday = flag(fields, ReplyFields.BIRTHDAY);
+		hasLargeHeadUrl = flag(fields, ReplyFields.LARGE_HEAD_URL);
+	}
+
+	/**
+	 * Reads the eleven reply flags back as a mask. A bit is set only where its flag holds exactly 1;
+	 * 0, null or any other value given to the single setters leaves the bit clear.
+	 */
+	public int getReplyFields() {
+		return bit(hasGroup, ReplyFields.GROUP)
+				| bit(hasGender, ReplyFields.GENDER)
+				| bit(hasNetwork, ReplyFields.NETWORK)
+				| bit(hasIsFriend, ReplyFields.IS_FRIEND)
+				| bit(hasStatus, ReplyFields.STATUS)
+				| bit(hasContact, ReplyFields.CONTACT)
+				| bit(hasUserName, ReplyFields.USER_NAME)
+				| bit(hasHeadUrl, ReplyFields.HEAD_URL)
+				| bit(useShortUrl, ReplyFields.SHORT_URL)
+				| bit(hasBirthday, ReplyFields.BIRTHDAY)
+				| bit(hasLargeHeadUrl, ReplyFields.LARGE_HEAD_URL);
+	}
+
 
 	public Integer getIsOnline() {
 		return isOnline;
@@ -211,5 +284,16 @@
 		this.hasStatus = hasStatus;
 	}
 
+	/*
+	 * Integer.valueOf of 0 or 1 returns the shared cached instances, so a mask allocates nothing.
+	 */
+	private static Integer flag(int fields, int bit) {
+		return Integer.valueOf((fields & bit) != 0 ? 1 : 0);
+	}
+
+	private static int bit(Integer flag, int bit) {
+		return flag != null && flag.intValue() == 1 ? bit : 0;
+	}
+
 	
 }
